The VIP payment screen's binding finds the pay button, the VIP layout and both payment-option rows (Alipay and WeChat), and checks that each exists. It then discards them, along with the root view. Code that drives the screen cannot reach the pay button or the option rows to attach click handlers or change their state without another lookup by id, and it cannot get the root back. Every view the binding already verifies should be reachable from it under a clear name, and so should the root. Existing fields and the failure behaviour of bind should stay exactly as they are.

Today bind looks up thirteen ids in a fixed order and stops at the first missing one. It builds the nested title binding from the includeTitle view and passes everything to the constructor. The constructor takes the root FrameLayout, btnPay, titleBar, avatarImage, the two pay icons, vipLayout, priceList, scrollView, the three text views, payAlipayLayout and payWxLayout. It assigns only the nested binding and eight of the views. The root, btnPay, vipLayout, payAlipayLayout and payWxLayout are accepted and then dropped. The header comment says as much: the constructor "stores eight of the views and the nested binding in final fields".

That is a real gap. bind has already paid for these lookups and guarantees these views are present, since a missing one throws before the constructor runs. Even so, a caller that wants the pay button or an option row has to call findViewById again on a root it may no longer hold. The delegate that uses this binding already toggles payWxIcon and payAlipayIcon between enabled and disabled, which is how a payment choice gets shown. The natural click targets for that choice are probably the option rows, not the small icons, and the pay button is what finally triggers payment. None of them can be reached from the binding.

My fix keeps every constructor argument. I add public final fields payButton, vipLayout, payAlipayLayout and payWxLayout. I also add a private final rootView with a getRoot method that returns it as a FrameLayout. For the three layouts I reuse the constructor's existing parameter names, because they already describe the views and the other stored fields follow the same pattern (priceList, scrollView). For the button I choose payButton, which matches the style of avatarImage and nameText. The constructor parameter stays btnPay, because bind passes it by position and renaming parameters gains nothing.

I considered making rootView a public final field like the others, instead of a private field with an accessor. The usual binding convention is getRoot, and a typed accessor lets callers do setContentView(binding.getRoot()) without a cast. So I keep the field private and expose it through that method. The method returns FrameLayout, not View, because the constructor parameter is already a FrameLayout and bind casts to it. Returning the narrower type loses nothing.

A second option would be to expose only the pay button and leave the layouts out until a caller asks for them. That just defers the same gap. The header comment would still have to explain why some checked views are kept and others thrown away. Storing all of them makes the class simpler to describe: every id bind checks, apart from includeTitle which becomes titleBar, ends up as a field. The header comment can then state that plainly. There are twelve stored views, because thirteen ids are checked and includeTitle becomes the nested binding instead.

Nothing in bind needs to change. Its locals already hold btnPay, llVip, vPayTypeAlipay and vPayTypeWx and pass them in the right positions. The lookup order stays the same, so the missing-id report is unaffected. So are the early TitleBarBinding.bind call and the ClassCastException when the root is not a FrameLayout. The comments inside bind remain true. In particular, "Looked up as a plain View, because it is passed straight to TitleBarBinding.bind rather than stored" still holds, because includeTitle is still not stored as a view.

Two comments do need updating. The header's "stores eight of the views" becomes false, so I rewrite that sentence to say the root, all twelve looked-up views and the nested binding are kept. The constructor's javadoc says it makes no null or type checks and that the non-null promise rests on bind. That stays true, and I add that every argument is kept, so a reader no longer wonders why some parameters seem unused.

No new import is needed. Button, LinearLayout and FrameLayout are already imported for the constructor signature, and NonNull is already in use.

The constructor signature is unchanged, so bind compiles as it is. Any other caller that constructs the binding directly gets the new fields filled from arguments it already passes. Existing field names and types are untouched. viewBinding.priceList, payWxIcon, payAlipayIcon, scrollView, avatarImage and titleBar all keep resolving to what they resolve to now. The delegate's use of the binding, including the lazy access to titleBar and setting refView and scrollListener on scrollView, compiles and behaves the same.

Take a root that has all thirteen ids. Today, after bind returns, reaching the WeChat option row means calling rootView.findViewById(R.id.vPayTypeWx) on a root the caller kept separately. Referring to binding.payWxLayout does not compile. With the new fields, binding.payWxLayout is the same LinearLayout instance that bind found under vPayTypeWx, and binding.getRoot() is the FrameLayout that was passed to bind. Likewise, binding.payButton is the Button found under btnPay, so a click listener can go straight on it.

Now take a root that has everything except vPayTypeWx. Today bind walks the ids up to vPayTypeAlipay, then breaks at vPayTypeWx. It throws a NullPointerException whose message is "Missing required view with ID: " joined with the package:type/entry name of vPayTypeWx. The new lines produce exactly the same result, because the failure happens before the constructor and the lookup sequence is untouched. If rvPriceList and vPayTypeWx are both missing, rvPriceList is still the one named, as the existing comment says.

A root that is a plain LinearLayout, with all ids present, behaves as before. The title binding is built, every lookup succeeds, and the cast in the return statement throws ClassCastException. The new fields do not change where or when that happens.

One small consequence is that the binding now holds strong references to five more views. They all live inside the root the binding already references through its other fields, so its lifetime and what it retains do not really change. Nothing here touches saved state, resources or any server contract.

A test should build a FrameLayout with the thirteen ids, bind it, and check that payButton, vipLayout, payAlipayLayout and payWxLayout are the same instances as findViewById returns for btnPay, llVip, vPayTypeAlipay and vPayTypeWx. It should also check that getRoot returns the root it was given. A second case should drop vPayTypeWx and assert that the NullPointerException message still ends with that id's resource name. That pins down that the added fields did not disturb the lookup order or the report.

@@ -4,7 +4,8 @@
  * checks thirteen ids in a fixed order and stops at the first missing one to throw a
  * NullPointerException with its resource name. The included title view goes to
  * TitleBarBinding.bind as soon as it is found, before the remaining ids are checked. The
- * constructor stores eight of the views and the nested binding in final fields.
+ * constructor stores the root, all twelve looked-up views and the nested binding in final
+ * fields, so the pay button, the VIP layout and both payment-option layouts are reachable too.
  */
 package app.ui.binding2;
 
@@ -30,6 +31,12 @@
  */
 public final class VipPayBinding {
     /**
+     * The FrameLayout this binding was built from; returned by getRoot.
+     */
+    @NonNull
+    private final FrameLayout rootView;
+
+    /**
      * Holds what TitleBarBinding.bind returned for the R.id.includeTitle view, not that view
      * itself.
      */
@@ -72,8 +79,32 @@
     public final TextView vipLabelText;
 
     /**
+     * Holds the Button found under R.id.btnPay.
+     */
+    @NonNull
+    public final Button payButton;
+
+    /**
+     * Holds the LinearLayout found under R.id.llVip.
+     */
+    @NonNull
+    public final LinearLayout vipLayout;
+
+    /**
+     * Holds the LinearLayout found under R.id.vPayTypeAlipay, the Alipay payment option.
+     */
+    @NonNull
+    public final LinearLayout payAlipayLayout;
+
+    /**
+     * Holds the LinearLayout found under R.id.vPayTypeWx, the WeChat payment option.
+     */
+    @NonNull
+    public final LinearLayout payWxLayout;
+
+    /**
      * Makes no null or type checks; the fields' non-null promise rests on bind having found every
-     * view and built the title binding.
+     * view and built the title binding. Every argument is kept, the root behind getRoot.
      */
     public VipPayBinding(@NonNull FrameLayout rootView, @NonNull Button btnPay,
             @NonNull TitleBarBinding titleBar, @NonNull RoundImageView avatarImage,
@@ -82,6 +113,7 @@
             @NonNull ListenableScrollView scrollView, @NonNull TextView endDateText,
             @NonNull TextView nameText, @NonNull TextView vipLabelText,
             @NonNull LinearLayout payAlipayLayout, @NonNull LinearLayout payWxLayout) {
+        this.rootView = rootView;
         this.titleBar = titleBar;
         this.avatarImage = avatarImage;
         this.payAlipayIcon = payAlipayIcon;
@@ -91,6 +123,18 @@
         this.endDateText = endDateText;
         this.nameText = nameText;
         this.vipLabelText = vipLabelText;
+        this.payButton = btnPay;
+        this.vipLayout = vipLayout;
+        this.payAlipayLayout = payAlipayLayout;
+        this.payWxLayout = payWxLayout;
+    }
+
+    /**
+     * Returns the root FrameLayout that bind was given.
+     */
+    @NonNull
+    public FrameLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
